The button for wireless ADB pairing at the bottom of the debugging sheet opens the system developer options at the top of a very long list, so the user has to scroll and hunt for the wireless debugging entry. It should take them to that entry where the system's settings app supports this. Where it does not, developer options should still open as they do today.

The button's onClick builds an intent with ACTION_APPLICATION_DEVELOPMENT_SETTINGS, sets two flags, starts it and calls onDismiss. The intent says which screen to open but carries nothing about why the user is going there. The settings app therefore has no way to know that the wireless debugging entry is wanted, and it shows the list from its beginning. Since the sheet closes as well, the user is left in a long list with no hint of where to look.

The platform settings app accepts a preference key in the extra ":settings:fragment_args_key" and scrolls to the matching entry, usually with a brief highlight. In the platform's developer options, the wireless debugging entry has the key "toggle_adb_wireless". These names are not public API, so I write them as literals and say in a comment that they are undocumented. I pass the key both as a direct extra and inside a bundle under ":settings:show_fragment_args", because settings versions probably differ in which of the two they read. An intent aimed directly at a wireless debugging screen would be more precise, but I know of no public action for one, and a missing target would make startActivity throw. Keeping the public action means the extras can only improve the result.

For a tap today, the intent has the action and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and reading ":settings:fragment_args_key" from it gives null. After the change, the action and both flags are the same, that extra reads "toggle_adb_wireless", and the nested bundle holds the same string under the same key. On a device whose settings app ignores these extras, or whose developer options have no entry with that key, the second intent should behave like the first and open the list at the top.

I move the intent into a private openWirelessDebuggingSettings function, because the extras and their explanation would crowd the onClick lambda. The explanation of the flags moves with it, and the comment at the button only says where the tap leads. The order inside onClick stays haptic, start, then onDismiss. I add no catch around startActivity, so a device with no developer options screen fails in the same way as before.

A test should capture the started intent and check its action, both flags, the direct extra and the key inside the bundle. It should also check that onDismiss is called once after the start. The scrolling itself belongs to the settings app, so it has to be checked by hand on a few devices, including one with a vendor's own settings app and one on an Android version without wireless debugging.

@@ -209,17 +209,12 @@
                 )
             }
 
-            // NEW_TASK lets startActivity run from a context that may not be an activity, and
-            // CLEAR_TOP brings back an existing developer-settings screen instead of stacking
-            // another; the sheet then closes.
+            // The button is labelled for wireless pairing, so developer options are opened at the
+            // wireless debugging entry where possible; the sheet then closes.
             androidx.compose.material3.Button(
                 onClick = {
                     com.qualario.essentials.utils.HapticUtil.performVirtualKeyHaptic(view)
-                    val intent =
-                        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                    intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                            android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openWirelessDebuggingSettings(context)
                     onDismiss()
                 },
                 modifier = Modifier
@@ -231,6 +226,27 @@
             }
         }
     }
+}
+
+/**
+ * Opens the system developer options and asks them to scroll to the wireless debugging entry.
+ * The ":settings:" extras and the entry key are undocumented, so a settings app that does not
+ * know them is expected to ignore them and show the list from the top.
+ */
+private fun openWirelessDebuggingSettings(context: Context) {
+    val entryKey = "toggle_adb_wireless"
+    val fragmentArgs = android.os.Bundle().apply {
+        putString(":settings:fragment_args_key", entryKey)
+    }
+    val intent =
+        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    // NEW_TASK lets startActivity run from a context that may not be an activity, and CLEAR_TOP
+    // brings back an existing developer-settings screen instead of stacking another.
+    intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
+            android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+    intent.putExtra(":settings:fragment_args_key", entryKey)
+    intent.putExtra(":settings:show_fragment_args", fragmentArgs)
+    context.startActivity(intent)
 }
 
 /**
